The gender step's click listener treats every type it does not recognise as the next button. Built with 4 or -1 by mistake, it saves the user's gender and moves the welcome flow forward on a tap, as if that had been asked for. A wrong number should never lead to stored data. Only the four known types, 0 to 3, should be accepted. Anything else should be refused with an IllegalArgumentException that states the bad value, as soon as the listener is created rather than on the first tap. The four existing buttons must keep working as they do now.

The listener serves four buttons and tells them apart by the int given to its constructor. The constructor copies that int into the type field without looking at it, and onClick switches on it later. Male, female and back have their own labels, 0, 1 and 2. The next button has none: it lives under default, so it is reached by 3 and equally by every other int there is.

That is an awkward place for a catch-all, because next is the one branch with lasting effects. The class comment says that nothing is stored until the next button hands the fragment to a GenderWriter and sends the user info to the repository. Choosing a gender only sets a field and swaps images, and going back only calls showWelecomPrevious. So the most consequential action of the four is the one that a mistake falls into, and the class comment even documents it as the behaviour for any other value.

Take 4 as an example. Today new GenderClickListener(fragment, 4) succeeds, and a tap matches none of the three labels, enters default and starts on the database work of the next button. The same goes for -1. With the check in place, both calls throw IllegalArgumentException from the constructor, with the message "Unknown gender step button type: 4" or the same text ending in -1, and no listener exists to be tapped. For 3, construction succeeds as before and the tap goes to the same statements, now under a label of their own.

I want the refusal in the constructor and not in onClick. A throwing default in the switch would be a smaller change, but it would only speak up when somebody taps the miswired button, which may be long after the screen is built and far from the line that passed the wrong number. Quietly ignoring unknown types in onClick would be worse still: the button would look alive and do nothing. Failing at construction puts the bad call itself in the stack trace.

For the check I prefer listing the accepted values over a range comparison. A test that the type lies between 0 and 3 is shorter, but it leans on the numbers staying contiguous and would need its upper bound moved whenever a button is added. A small private method that switches over the known types and returns the value reads plainly, and it lets the constructor keep its two assignments. Since the numbers now occur both there and in onClick, I give them names so that the two switches cannot drift apart by a mistyped digit.

The names are package-private constants holding the same values, 0, 1, 2 and 3. GenderFragment passes exactly those four literals, one per button, so it compiles and behaves as it does today. It could use the names later, being in the same package, but nothing forces that now. The type field stays public and final, and the constructor keeps its parameter list.

Once the type is checked at construction, the default label in onClick has no honest meaning, so next gets its own case and the switch ends up with no default at all. The field is final and is only ever set through the check, so an unknown value cannot arrive there. What remains possible is that someone later adds a fifth type to the accepted list and forgets its branch in onClick. A tap would then do nothing, which is a visible fault but no longer one that writes to the database. I find that acceptable and do not want a second throw for a state the constructor already rules out.

One behaviour does change for a caller: a construction with an unknown type used to go through and now throws. That is the purpose, and I know of no call in the fragment that does it. If some other class built this listener with an odd number to get the next behaviour, it would have to pass 3 instead, so a quick search for constructor calls is still worthwhile. The class comment also has to change, since its sentence about any other value saving and moving forward becomes false.

A test can pin this down without a database or a real screen, because the constructor merely stores the fragment and null will do for it. It should build the listener with each of 0, 1, 2 and 3 and find the same number in the type field. It should then expect IllegalArgumentException for -1 and 4, the values just outside the accepted set, and check that the message contains the number. Tapping the next button needs Realm and a fragment, so I would leave that path to a manual run through the gender step.

@@ -1,7 +1,9 @@
 /*
  * Handles the four buttons of the gender step of the welcome flow, with the constructor's type
- * choosing one. Type 0 chooses male, 1 chooses female, 2 goes back and any other value saves and
- * moves forward. Choosing a gender only sets the fragment's gender field and swaps the two images.
+ * choosing one. Type 0 chooses male, 1 chooses female, 2 goes back and 3 saves and moves forward.
+ * The constructor refuses any other type with an IllegalArgumentException, so a wrong number can
+ * never end up storing a gender. Choosing a gender only sets the fragment's gender field and swaps
+ * the two images.
  * Nothing is stored until the next button passes the fragment to a GenderWriter on the Realm
  * database, sends the fragment's user info to the repository and logs what the repository holds
  * afterwards.
@@ -24,12 +26,38 @@
 import io.realm.kotlin.internal.d2_2;
 
 public final class GenderClickListener implements View.OnClickListener {
+    // The accepted types, one for each button of the step. A new one also needs a line in
+    // checkType and a branch in onClick.
+    static final int TYPE_MALE = 0;
+    static final int TYPE_FEMALE = 1;
+    static final int TYPE_BACK = 2;
+    static final int TYPE_NEXT = 3;
+
     public final int type;
     public final GenderFragment fragment;
 
+    /**
+     * @param genderFragment the gender step that the button belongs to
+     * @param type           the button, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if type is none of the four buttons
+     */
     public GenderClickListener(GenderFragment genderFragment, int type) {
-        this.type = type;
+        this.type = checkType(type);
         this.fragment = genderFragment;
+    }
+
+    // Returns the type unchanged if it is a known button. It runs at construction, so that a wrong
+    // number fails where it is passed and not on the first tap.
+    private static int checkType(int type) {
+        switch (type) {
+            case TYPE_MALE:
+            case TYPE_FEMALE:
+            case TYPE_BACK:
+            case TYPE_NEXT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown gender step button type: " + type);
+        }
     }
 
     @Override
@@ -37,7 +65,7 @@
         int type = this.type;
         GenderFragment genderFragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_MALE:
                 int indexOnMale = GenderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(genderFragment, "this$0");
                 // Male is stored as 1 and female as 0. Both images are set on each tap, so the
@@ -46,19 +74,21 @@
                 genderFragment.getMBind().femaleImage.setImageResource(DrawableRes.female_unselected);
                 genderFragment.getMBind().maleImage.setImageResource(DrawableRes.welcome_male_selected);
                 return;
-            case 1:
+            case TYPE_FEMALE:
                 int indexOnFemale = GenderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(genderFragment, "this$0");
                 genderFragment.gender = 0;
                 genderFragment.getMBind().femaleImage.setImageResource(DrawableRes.welcome_female_selected);
                 genderFragment.getMBind().maleImage.setImageResource(DrawableRes.welcome_male_unselected);
                 return;
-            case 2:
+            case TYPE_BACK:
                 int indexOnBack = GenderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(genderFragment, "this$0");
                 genderFragment.showWelecomPrevious();
                 return;
-            default:
+            // The only branch that stores anything, so it has its own label and is not the default.
+            // The constructor has already refused every type without a branch here.
+            case TYPE_NEXT:
                 int indexOnNext = GenderFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(genderFragment, "this$0");
                 RealmDatabase realmDatabase = RealmManager.database;
